The user rank page reloads its list only when the user pulls down. Someone who leaves the page, or the app, for a long while and then comes back still sees the old ranking, with nothing to suggest that it has aged. When the page comes back to the foreground and its list is five minutes old or older, it should reload by itself, exactly as a pull does. Shorter absences must not cause a reload, and neither must the first appearance of the page, before any list has arrived. Pull-to-refresh keeps working as it does today.

The only reload this class starts is in the refresh listener set in `init`: it calls `refresh()` and then `viewModel.loadRankList(true)`. Load-more is switched off right after that, and the comment there says that a pull is the only gesture that reloads the list. The flows in `observeFlows` only carry results from the view model to the UI and the parent view model. So nothing here reacts when the user returns to the page, and a ranking that was loaded long ago stays in the adapter until somebody thinks to pull.

To know whether a list has aged, the holder needs to remember when it was last fresh. I keep one nullable timestamp, `ranksFreshAt`, and set it in two places: when `rankList` emits, and when a reload is requested. The emission alone is not enough. If `rankList` is a `StateFlow`, which is probable but which I infer, a reload that returns an equal list emits nothing, and every later return would then count as stale. Setting the timestamp at the request also stops a quick leave and return from starting a second reload while the first is still in flight.

The null state matters for the first appearance. The first load is probably started by the view model or the fragment, and I do not want to race it with a second request. While `ranksFreshAt` is null, `ranksAreStale()` returns false, so the holder stays passive. If the flow hands over an empty initial list at once, the timestamp is simply set at that moment, and the page is still far from stale when it first resumes.

For the trigger I follow the pattern that `observeFlows` already uses, which is a coroutine in `owner.lifecycleScope` with `repeatOnLifecycle`. The block does not have to collect anything: it runs once each time the owner reaches the given state, makes one check and finishes. I choose `RESUMED` rather than the `STARTED` that the neighbouring collectors use. This is a child page that probably sits in a pager, and a pager commonly holds its off-screen pages at `STARTED`. With `STARTED`, switching back to this tab would go unnoticed, and an off-screen page could reload when the app returns. With `RESUMED`, only the page in front of the user reloads.

The obvious alternative is to reload on every return without looking at the age. That is less code, but a short detour would then cost a request and might disturb the list the user was reading. A periodic timer is the other option, yet it would change the ranking under someone who is looking at it, and the need here is only about coming back. An age check on resume covers that need with one comparison.

The automatic reload should do the same as a pull, so I move the two calls from the listener into a private `reloadRanks()` and use it from both places. The order stays: the tab holder refreshes first, then the rank list reloads with `true`. I leave the overridden `refresh()` alone, because it refreshes only the tab holder today, and making it load ranks as well would change what other callers of `Refreshable` get. One thing still has to be checked on a device: whether the refresh layout settles properly when a reload starts without a pull.

I measure time with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user changes the clock. The limit is a constant, `RANKS_STALE_AFTER_MS`, equal to 300000 milliseconds, and the comparison is `>=`, so a list that is exactly five minutes old counts as stale.

Take a list emitted when the elapsed clock reads 1000000. If the user comes back at 1240000, the age is 240000, and nothing reloads either before or after the change. If the user comes back at 1420000, the age is 420000. The present code still does nothing and leaves the old list in place, while the new code sets `ranksFreshAt` to 1420000, calls `refresh()` and then calls `viewModel.loadRankList(true)`. Leaving and returning at 1430000 gives an age of 10000, so no second request follows.

Two limits are acceptable. If an automatic reload fails, the next automatic attempt waits for another five minutes, but a pull is still available at any moment. If the holder is recreated and the view model replays an older list, that list counts as fresh from the moment it is delivered, because the holder does not know its real age. `LanraliaUserRankFragment` constructs the holder and calls `observeFlows()`, and both keep their signatures. The KDoc on `observeFlows` has to speak of four coroutines now, since the new one collects nothing.

A test should drive a fake lifecycle owner and a controlled clock. It should pin down that resuming before any emission loads nothing, that an age of 299999 loads nothing, and that an age of 300000 loads exactly once with `true`. It should also check that a pull resets the age, and that moving only between `CREATED` and `STARTED` never triggers a reload.

@@ -2,12 +2,14 @@
  * Binds a user rank list page to its view model: the constructor wires the RecyclerView, adapter,
  * dividers and pull-to-refresh, and observeFlows then connects the view model's flows to the UI
  * and the parent view model. A pull refreshes the shared tab holder and reloads the rank list.
+ * Coming back to the page does the same once the list is at least RANKS_STALE_AFTER_MS old.
  * Emitted lists go to the adapter, selected counts open a hit-trend bottom sheet, and the
  * has-items flag is passed to the parent.
  */
 package com.braviro.mobile.score.lanralia.rank.child
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,23 +48,28 @@
         LanraliaUserRankAdapter(owner, viewModel)
     }
 
+    /**
+     * Elapsed realtime of the last emitted list or requested reload, whichever came later. Null
+     * until the first of them, so the page never counts as stale before it has had a list.
+     */
+    private var ranksFreshAt: Long? = null
+
     init {
         binding.smartRefreshPageListLayout.let {
             it.recyclerView?.setupListDividers(true)
             it.recyclerView?.adapter = adapter
-            // The tab holder refreshes before the rank list reloads with true.
             it.refreshLayout.setOnRefreshListener {
-                refresh()
-                viewModel.loadRankList(true)
+                reloadRanks()
             }
-            // With load-more off, a pull is the only gesture here that reloads the list.
+            // With load-more off, a pull is the only gesture here that reloads the list; the
+            // other trigger is the staleness check in observeFlows.
             it.refreshLayout.setEnableLoadMore(false)
         }
     }
 
 
     /**
-     * init does not call this; each call launches three more collectors, so the owner should call
+     * init does not call this; each call launches four more coroutines, so the owner should call
      * it once.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -72,6 +79,7 @@
             // stopped.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.rankList.collect {
+                    ranksFreshAt = SystemClock.elapsedRealtime()
                     adapter.submitList(it)
                 }
             }
@@ -94,10 +102,42 @@
                 }
             }
         }
+        owner.lifecycleScope.launch {
+            // Runs once per resume. RESUMED rather than STARTED, so a page that is started but
+            // not in front of the user does not reload.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (ranksAreStale()) {
+                    reloadRanks()
+                }
+            }
+        }
     }
 
     override fun refresh() {
         rankTabHolder.refresh()
     }
 
+    /**
+     * Shared by the pull and the staleness check. The time is taken at the request, so leaving
+     * and returning while the reload is in flight does not start another one.
+     */
+    private fun reloadRanks() {
+        ranksFreshAt = SystemClock.elapsedRealtime()
+        // The tab holder refreshes before the rank list reloads with true.
+        refresh()
+        viewModel.loadRankList(true)
+    }
+
+    private fun ranksAreStale(): Boolean {
+        val freshAt = ranksFreshAt ?: return false
+        return SystemClock.elapsedRealtime() - freshAt >= RANKS_STALE_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * Age from which a list is reloaded when the user returns to the page: five minutes.
+         */
+        const val RANKS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
